The saved-translations list builds a brand-new row layout every time a row is asked for, even when the list hands back an old row it could reuse. Each new row also looks up all its views again, resets text sizes and creates fresh click listeners. With a long history this makes scrolling needlessly heavy. Rows should be reused when the list offers one. The buttons on a reused row must still read aloud exactly the texts that row shows and delete exactly the entry it shows. Nothing else about deleting, speaking or the toasts should change.

Today getView ignores convertView completely. Every call inflates R.layout.row_list_item, runs six findViewById lookups, sets three text sizes and builds three new anonymous View.OnClickListener objects. The comment right above the inflate says so plainly: a new row is inflated on every call and convertView is not reused. A ListView calls getView for every row that scrolls into view, so scrolling through a long history keeps inflating layouts and throwing away the rows the list already offered back.

The obvious fix is the standard one for BaseAdapter: inflate only when convertView is null, and otherwise refill the row that came back. This also means doing the per-row setup once per row rather than once per bind. That setup covers the view lookups, the 20sp text sizes and the listeners. The binding, which sets the time and the two texts, has to run on every call.

The catch is the way the listeners get their data now. They close over local finals. txt1, txt2, lang1 and lang2 are copied from items.get(position), and the delete listener closes over the getView parameter position. That works only because each row is thrown away after one use. If I reuse a row whose listeners were built when it showed item 3, and it now shows item 12, those captured values would speak item 3's text and delete item 3. So the listeners cannot capture per-item values any more. They have to read state that is updated on every bind.

I give each row a small holder object stored as the view's tag. It keeps the six views plus the values from the last bind: the two texts, the two language codes and the position. The listeners are created once, when the row is first inflated. They close over the final holder and read holder.txt1, holder.lang1 and so on at click time. A bindRow method fills the holder and the text views from items.get(position). A fresh row and a recycled row both go through bindRow, so there is one place that decides what a row shows.

I considered reading straight from items.get(holder.position) inside the speak listeners instead of keeping the strings in the holder. I keep the strings because the old comment promised that the listeners speak exactly what the row showed. If items changed by reference without the list being refreshed, reading at click time could speak text that is not on screen. Keeping the bound strings preserves that promise. The delete listener behaves differently already. It looks up items.get(position).getId() at click time, and I keep that behaviour, only swapping the captured parameter for holder.position. For a row that has never been recycled, holder.position equals the position the old code captured. So delete resolves the same id it does today, and the comment above that line needs rewording, not a change in meaning.

To keep the shape of getView close to what it is, I put the recycle branch first. If convertView is not null, the method casts its tag to the holder, binds it and returns it. Otherwise it falls through to the existing inflate. After the inflate it builds the holder, stores the holder with setTag, wires the listeners onto holder.speak1, holder.speak2 and holder.clear, binds and returns the new view. The listener bodies stay nested at the same depth, and speakText, speakSecondText, historyDb.openWritable, deleteById, close, the callback and the "Item Cleared" toast stay exactly as they are. The ClassCastException swallow around callback.onItemCleared also stays untouched.

The cast of the tag is safe here because the adapter declares only one view type. Any convertView the list hands back was produced by this adapter's getView, and every row it produces carries a holder. If the host swaps in a new adapter instance, the list discards its scrap views on setAdapter, so rows from a previous adapter do not reach this one.

The text sizes move into the one-time setup. setTextSize(20) is in scaled pixels, as the existing comment says. A reused row keeps the size it was given when it was inflated, so nothing changes visually. I keep that comment and add one clause saying the sizes are set once and carry over on reuse.

I keep inflate(R.layout.row_list_item, null, false) with a null root, exactly as now. Passing parent would change how the layout's root params are applied and could change the row's look. That is not part of this task.

Here is a concrete case. Take a history of 20 items with about 8 rows on screen. Scrolling from the top to item 12 under the present lines inflates a new row for every getView call along the way, so each of items 0 to 12 gets its own inflated layout. Under the new lines, once the first screenful exists, the row that showed item 3 comes back as convertView when item 12 appears. bindRow sets holder.position to 12, holder.txt1 to item 12's getText1() and holder.lang1 to item 12's getLang1(), and the three text views change. Pressing the first speak icon then calls speakText(context, item12.getText1(), item12.getLang1()), not item 3's text. Pressing delete parses items.get(12).getId(), and on success it calls onItemCleared and shows the toast just as before.

A second case is a list that never scrolls, say three items. Every getView call gets a null convertView, so the new lines take the inflate path three times. Each row is bound once with position 0, 1 and 2. The click behaviour is identical to today: the same strings go to the same speak methods and the same index goes into items for the delete.

What does not change matters for the host. The adapter still does not remove the deleted item from its own list. It still relies on ItemClearedListener to refresh. The constructor, getCount, getItem, getItemId, the public context field and the listener interface keep their signatures. The host builds the adapter with the application context, the list and itself as the listener, and that keeps compiling and behaving as it does. getItem still returns null and getItemId still returns 0. I only touch the comment there, because it says getView reads rows from items, and that now happens in bindRow. The header comment of the class gains a sentence about rows being recycled and acting on the item they were last bound to.

There are a few edge cases. A row recycled after a delete is bound again only when the list re-requests views, which the host's refresh probably triggers. Until then its holder.position still points at the old index, exactly as the captured position does today. An index past the end of a shrunk list throws in bindRow or in the delete listener, just as items.get(position) would throw now. A non-numeric id still makes parseInt throw inside the click handler, and I leave the comment saying so.

A test should pin down reuse and correctness together. Call getView for position 0 with a null convertView, then call getView for position 1 passing that same view. It should return the same instance, with tvText1 showing item 1's text. Then perform a click on lanSpeak1 and check that the text handed to speaking is item 1's, and that a click on deleteicon resolves item 1's id. A second check is that text sizes stay at 20sp on the reused row.

@@ -3,7 +3,8 @@
  * buttons that read a text aloud in its language and one that deletes the entry through
  * TranslatorDatabase. After a successful delete the adapter calls ItemClearedListener. The
  * adapter's own list is not changed, so refreshing is left to that callback. A single TextToSpeech
- * field is shared by all rows and rebuilt on each speak request.
+ * field is shared by all rows and rebuilt on each speak request. Row views are recycled: each one
+ * keeps a RowHolder, and its buttons act on whatever item the row was last bound to.
  */
 package com.norbelor.translate.sindhi;
 
@@ -96,8 +97,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Every position gives null here and every id is 0 below; getView reads rows from items
-        // directly.
+        // Every position gives null here and every id is 0 below; rows are bound from items
+        // directly in bindRow.
         return null;
     }
 
@@ -109,53 +110,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled row already has its views looked up and its listeners set; only the
+            // item it shows changes.
+            bindRow((RowHolder) convertView.getTag(), position);
+            return convertView;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
+        // A new row is inflated only when the list has none to recycle.
         View view = inflater.inflate(R.layout.row_list_item, null, false);
 
-        ImageView imageViewclear = view.findViewById(R.id.deleteicon);
-        ImageView speakiv1 = view.findViewById(R.id.lanSpeak1);
-        ImageView speakiv2 = view.findViewById(R.id.lanSpeak2);
-        TextView datetv = view.findViewById(R.id.timee);
-        datetv.setText(items.get(position).getTime());
-
-        TextView text1 = view.findViewById(R.id.tvText1);
-        TextView text2 = view.findViewById(R.id.tvText2);
-        // Copied into finals, so the click listeners speak exactly what this row showed.
-        final String txt1 = items.get(position).getText1();
-        final String txt2 = items.get(position).getText2();
-        final String lang1 = items.get(position).getLang1();
-        final String lang2 = items.get(position).getLang2();
-        text1.setText(items.get(position).getText1());
-        text2.setText(items.get(position).getText2());
+        final RowHolder holder = new RowHolder();
+        holder.clear = view.findViewById(R.id.deleteicon);
+        holder.speak1 = view.findViewById(R.id.lanSpeak1);
+        holder.speak2 = view.findViewById(R.id.lanSpeak2);
+        holder.date = view.findViewById(R.id.timee);
+        holder.text1 = view.findViewById(R.id.tvText1);
+        holder.text2 = view.findViewById(R.id.tvText2);
         // setTextSize with one argument uses scaled pixels, so these set 20sp and override any
-        // sizes from the layout.
-        text1.setTextSize(20);
-        text2.setTextSize(20);
-        datetv.setTextSize(20);
-
-
-        speakiv1.setOnClickListener(new View.OnClickListener() {
+        // sizes from the layout. They are set once here and carry over when the row is recycled.
+        holder.text1.setTextSize(20);
+        holder.text2.setTextSize(20);
+        holder.date.setTextSize(20);
+        view.setTag(holder);
+
+
+        holder.speak1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakText(context, txt1, lang1);
-            }
-        });
-        speakiv2.setOnClickListener(new View.OnClickListener() {
+                speakText(context, holder.txt1, holder.lang1);
+            }
+        });
+        holder.speak2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakSecondText(context,txt2, lang2);
-            }
-        });
-        imageViewclear.setOnClickListener(new View.OnClickListener() {
+                speakSecondText(context, holder.txt2, holder.lang2);
+            }
+        });
+        holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 historyDb.openWritable();
-                // position is the row index captured when this view was built, so the item is
+                // holder.position is the row index this view was last bound to, so the item is
                 // looked up in items at click time. A non-numeric id makes parseInt throw
                 // NumberFormatException inside the click handler.
-                int id = Integer.parseInt(items.get(position).getId());
+                int id = Integer.parseInt(items.get(holder.position).getId());
                 boolean deleted = historyDb.deleteById(id);
                 historyDb.close();
                 // When no row was deleted, nothing is shown and the callback is not called.
@@ -172,7 +172,43 @@
 
             }
         });
+        bindRow(holder, position);
         return view;
+    }
+
+    /**
+     * Fills a row with the item at position and records that position, so the row's buttons
+     * speak the texts it now shows and delete the item it now shows.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        HistoryItem item = items.get(position);
+        holder.position = position;
+        // Copied into the holder, so the click listeners speak exactly what this row shows.
+        holder.txt1 = item.getText1();
+        holder.txt2 = item.getText2();
+        holder.lang1 = item.getLang1();
+        holder.lang2 = item.getLang2();
+        holder.date.setText(item.getTime());
+        holder.text1.setText(holder.txt1);
+        holder.text2.setText(holder.txt2);
+    }
+
+    /**
+     * The views of one row and what it was last bound to. The click listeners are created once per
+     * row and read these fields at click time.
+     */
+    static class RowHolder {
+        ImageView clear;
+        ImageView speak1;
+        ImageView speak2;
+        TextView date;
+        TextView text1;
+        TextView text2;
+        String txt1;
+        String txt2;
+        String lang1;
+        String lang2;
+        int position;
     }
 
     /**
